The app-wide lifecycle tracker hard-codes two waits: one minute between QR-code notices while the app stays in the foreground, and two hours before a return to the app asks for a currency refresh. An application that needs other timings, or a test that cannot wait hours, has no way to choose them. Let whoever creates the tracker set both waits. Creating it without any settings must behave as it does today.

The tracker makes two time-based decisions when an activity starts. It sends the `parse_QR_code` notice if `lastQrCheckTime` is zero or more than `60 * 1000L` milliseconds old. It sends `refresh_currency` if `backgroundSinceTime` is set and more than `2 * 60 * 60 * 1000L` milliseconds old. Both limits are literals inside the conditions, so the only way to get a different timing is to change the class itself. That is awkward for an application with other needs, and it makes the refresh branch impractical to exercise in a test without manipulating the clock.

The waits belong to a tracker instance, and `ApplicationBase` registers one with `new ActivityLifecycleTracker()`. A second constructor taking both waits is therefore the natural place for the choice, with the no-argument constructor kept and delegating to it with the present values. I prefer this to setters: the callbacks read the limits on every start, and final fields rule out a wait that changes halfway through a measured window. Static mutable settings would be worse still, because one test could leak its timings into the next. Both values stay in milliseconds, since they are compared directly with differences of `System.currentTimeMillis()`.

Take starts at 0 s and 30 s with no trip to the background between them. Today the second start compares 30000 with 60000 and sends nothing. A default tracker still does exactly that, while one created with a QR wait of 10000 finds 30000 greater and sends the notice again. For currency, suppose the app first goes to the background and a start follows 45 minutes later. That is 2700000 ms, below the present 7200000, so no refresh is requested. With a refresh wait of 1800000 the same return requests one and moves `backgroundSinceTime` to the current time.

A few consequences deserve stating where the constructor is documented. The QR branch also reports the app entering the foreground, so a shorter QR wait makes that report more frequent too. The comparisons remain strict, so an elapsed time exactly equal to the wait does not fire. I add no range check: a zero wait simply fires on practically any later start, which is a sensible meaning for it. The refresh still needs a recorded background time, so even a zero wait does not cause one on the very first start. Two adjacent `long` parameters are easy to swap, which is why their names and documentation have to be explicit. The comments that speak of 60 s and two hours as fixed facts also need to present them as defaults, including the one beside the background timestamp.

A test should pin down that the no-argument tracker keeps the one-minute and two-hour limits, and that each custom wait governs only its own notice. Distinct values for the two waits would expose a swapped assignment. It should also check that a return from the background still sends the QR notice at once under a long QR wait, because `lastQrCheckTime` is reset to zero there.

@@ -15,6 +15,12 @@
 import com.selritix.jollychic.base.manager.service.ModuleServiceManager;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_QR_CHECK_INTERVAL = 60 * 1000L;
+    private static final long DEFAULT_CURRENCY_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    private final long qrCheckInterval;
+    private final long currencyRefreshInterval;
+
     private long lastQrCheckTime;
     private long backgroundSinceTime;
 
@@ -22,6 +28,21 @@
      * Started activities minus stopped ones; zero means none is visible.
      */
     private int activityCount;
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_QR_CHECK_INTERVAL, DEFAULT_CURRENCY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param qrCheckInterval         milliseconds that must pass before the QR notice, and the
+     *                                foreground report sent with it, repeat in the foreground
+     * @param currencyRefreshInterval milliseconds that must pass since the recorded background
+     *                                time before a start requests a currency refresh
+     */
+    public ActivityLifecycleTracker(long qrCheckInterval, long currencyRefreshInterval) {
+        this.qrCheckInterval = qrCheckInterval;
+        this.currencyRefreshInterval = currencyRefreshInterval;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,20 +80,20 @@
         activityCount++;
 
         //检查二维码
-        if (lastQrCheckTime == 0 || System.currentTimeMillis() - lastQrCheckTime > 60 * 1000L) {
-            // The QR notice fires at most once per 60 s while in the foreground. It always fires
+        if (lastQrCheckTime == 0 || System.currentTimeMillis() - lastQrCheckTime > qrCheckInterval) {
+            // The QR notice fires at most once per qrCheckInterval in the foreground. It always fires
             // on the first start after a trip to the background, because going to the background
-            // resets lastQrCheckTime to 0. For example, starts at 0 s and 30 s fire once, and a
-            // start at 90 s fires again.
+            // resets lastQrCheckTime to 0. For example, with the default of 60 s, starts at 0 s and
+            // 30 s fire once, and a start at 90 s fires again.
             lastQrCheckTime = System.currentTimeMillis();
             CountlyHelper.onAppForeground();
 
             ModuleServiceManager.getInstance().notice("parse_QR_code");
         }
 
-        // backgroundSinceTime only advances when this refresh fires. A 3-hour absence therefore
-        // triggers it and restarts the two-hour window from now.
-        if (backgroundSinceTime != 0 && System.currentTimeMillis() - backgroundSinceTime > 2 * 60 * 60 * 1000L) {
+        // backgroundSinceTime only advances when this refresh fires. With the default of two hours,
+        // a 3-hour absence therefore triggers it and restarts the window from now.
+        if (backgroundSinceTime != 0 && System.currentTimeMillis() - backgroundSinceTime > currencyRefreshInterval) {
             backgroundSinceTime = System.currentTimeMillis();
             ModuleServiceManager.getInstance().notice("refresh_currency");
         }
@@ -84,7 +105,7 @@
         if (activityCount == 0) {
             //QR Code
             lastQrCheckTime = 0;
-            // An earlier background time is kept if one is already set. The two-hour wait is
+            // An earlier background time is kept if one is already set. The currency wait is
             // therefore measured from the first background trip since the last refresh.
             backgroundSinceTime = backgroundSinceTime == 0 ? System.currentTimeMillis() : backgroundSinceTime;
             CountlyHelper.onAppBackground();
